Top bar markers always sit at a fixed distance from the top and end edges: 6dp for the badge and 2dp for the counter. A screen whose icon has a different size or shape cannot move its marker closer to a corner. Extra padding on the modifier given to `Content` only adds to the built-in amount. Callers of `TopMarker.Badge.invoke` and `TopMarker.Counter.invoke` should be able to pass an optional `padding` of type `PaddingValues` that replaces the built-in one and follows later changes. Calls that omit it must look as they do today.

Both markers decide their own position inside `Content`. `Badge` applies `padding(top = 6.dp, end = 6.dp)` after the semantics configuration, and `Counter` applies `padding(top = 2.dp, end = 2.dp)` at the same point in its chain. Those literals are the only source of the distance. Neither `invoke` accepts anything that affects it, so a caller can choose the appearance, the semantics and the count, but not where the marker sits.

The `modifier` parameter of `Content` looks like a way around this, but it works in one direction only. Padding in Compose accumulates along the chain, so a modifier that already carries 4dp of top padding puts the counter 6dp from the top, because the built-in 2dp still follows. No modifier padding can bring the counter closer than 2dp or the badge closer than 6dp. The distance therefore has to be replaced inside the marker, not adjusted from outside.

I want the value to arrive through `invoke`, next to `appearance` and `configuration`. `TopBar.kt` and `TopBarRight.kt` both take a `badge: TopMarker? = null`, so the screen that creates the marker is probably not the code that calls `Content`. Adding a parameter to `Content` would put the choice in the wrong hands and would change the interface for every implementation. With the value stored in the marker, the interface stays as it is and those two parameters need no change.

For the type I prefer a single `PaddingValues` over two `Dp` parameters. It comes from the same layout package as the `padding` modifier, it covers all four sides, and `Modifier.padding` accepts it directly. It also keeps the start and end sides relative to the layout direction, which matters because the present code uses `end` and not `right`. Two `Dp` parameters would need two more state holders in each class and would still leave out the start and bottom sides.

The new value must follow the same path as the existing ones. `remember` is called without keys, so the constructor arguments matter only on the first composition, and the assignments after it are what bring later values in. If I passed the padding to the constructor only, the first value would stick for as long as the call site stays in composition. So each class gets a `paddingState`, a delegated `padding` property and one more assignment in `invoke`. The state holder sits with the others above the delegated properties, as the comment in `Badge` requires. The comment in `Counter` that speaks of three assignments has to say four.

The defaults stay separate: 6dp for the badge and 2dp for the counter, on the top and end sides. I keep each one as a private `DefaultPadding` in the companion of its class. Written inline as a default argument, the `PaddingValues` would be built again on every recomposition that omits the parameter. The result would still be equal, but a shared instance avoids the allocation and gives each number one named home. The comments in `Content` that mention 6dp and 2dp would otherwise become false, so they must describe a default instead of a fixed amount.

Take a counter created with `count` 5 and nothing else. Today it is drawn at `CounterSize.Small` with 2dp of padding at the top and at the end. Afterwards `padding` falls back to `DefaultPadding`, which holds the same 2dp on the same two sides, so the layout is the same. A badge created with only an appearance keeps its 6dp at the top and end for the same reason.

Now take a counter that needs to touch the end edge and sit 4dp below the top. Under the present lines this cannot be expressed, since 2dp at the end always remains. Under the new lines the caller passes `PaddingValues(top = 4.dp)`, and the counter gets 4dp at the top and 0dp on every other side. This also shows a rule worth a comment: the given value replaces the default as a whole. A side that the caller leaves out is zero and does not fall back to 2dp.

Recomposition needs a thought, because a caller will often build the `PaddingValues` in place on each pass. Snapshot state compares values structurally, and the standard `PaddingValues` factories return objects with value equality, so assigning an equal one does not invalidate `Content`. A custom implementation without `equals` would invalidate it whenever a new instance arrives. That costs some redrawing but draws nothing wrong. I add no check for negative sides, because the layout library has its own rule for them and a second one here could disagree with it.

Compatibility comes down to parameter order. `padding` goes last in both `invoke` functions and has a default, so positional and named calls that compile today keep their meaning. The constructors are private, so their extra parameter concerns only the two companions. The order of the modifier chain also stays, with the semantics configuration first and the padding after it.

A test should pin down three things. First, a marker created without `padding` keeps its present position: 6dp for the badge and 2dp for the counter, in both left-to-right and right-to-left layouts. Second, an explicit value replaces the default entirely, including the sides left at zero. Third, a change of `padding` between two compositions moves the marker while `invoke` returns the same object. That last case is the one that fails if the assignment after `remember` is forgotten.

@@ -7,6 +7,7 @@
  */
 package com.vk.core.compose.topbar
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,38 +28,53 @@
     @Composable
     fun Content(modifier: Modifier)
 
-    class Badge private constructor(appearance: BadgeAppearance, configuration: SemanticsConfiguration?) : TopMarker {
+    class Badge private constructor(
+        appearance: BadgeAppearance,
+        configuration: SemanticsConfiguration?,
+        padding: PaddingValues
+    ) : TopMarker {
         // These state holders must be declared before the delegated properties further down,
         // because initializers run in declaration order and the delegates capture them.
         private val appearanceState = mutableStateOf(appearance)
         private val configurationState = mutableStateOf(configuration)
+        private val paddingState = mutableStateOf(padding)
 
         @Composable
         override fun Content(modifier: Modifier) {
-            // The semantics configuration is applied before the 6dp top and end padding. A null
-            // configuration is passed through as is.
+            // The semantics configuration is applied before the padding, which is 6dp at the top
+            // and end unless the caller chose another one. A null configuration is passed
+            // through as is.
             badge(
                 modifier = modifier.applyConfiguration(configuration)
-                    .padding(top = 6.dp, end = 6.dp),
+                    .padding(padding),
                 appearance = appearance,
             )
         }
 
         var appearance by appearanceState
         var configuration by configurationState
+        var padding by paddingState
 
         companion object {
+            // Used when the caller gives no padding. It is kept here so that recompositions share
+            // one instance instead of building a new one each time.
+            private val DefaultPadding = PaddingValues(top = 6.dp, end = 6.dp)
+
             // The remembered instance is reused and its state updated on every recomposition.
+            // A given `padding` replaces the default as a whole, so a side that it leaves out is
+            // zero.
             @Composable
             fun invoke(
                 appearance: BadgeAppearance,
-                configuration: SemanticsConfiguration? = null
+                configuration: SemanticsConfiguration? = null,
+                padding: PaddingValues = DefaultPadding
             ): Badge {
-                val badge = remember { Badge(appearance, configuration) }
+                val badge = remember { Badge(appearance, configuration, padding) }
                 // Snapshot state compares values structurally, so assigning an equal value does
                 // not invalidate `Content`.
                 badge.appearance = appearance
                 badge.configuration = configuration
+                badge.padding = padding
                 return badge
             }
         }
@@ -67,39 +83,48 @@
     class Counter private constructor(
         count: Int,
         appearance: CounterAppearance,
-        configuration: SemanticsConfiguration?
+        configuration: SemanticsConfiguration?,
+        padding: PaddingValues
     ) : TopMarker {
         private val countState = mutableStateOf(count)
         private val appearanceState = mutableStateOf(appearance)
         private val configurationState = mutableStateOf(configuration)
+        private val paddingState = mutableStateOf(padding)
 
         @Composable
         override fun Content(modifier: Modifier) {
             val paddedModifier = modifier.applyConfiguration(configuration)
-                .padding(top = 2.dp, end = 2.dp)
-            // The counter is always drawn at the small size, with 2dp top and end padding, which
-            // is tighter than the badge's.
+                .padding(padding)
+            // The counter is always drawn at the small size. Its default padding is 2dp at the
+            // top and end, which is tighter than the badge's.
             VkCounterWithAppearance(count, CounterSize.Small, appearance, paddedModifier)
         }
 
         var count by countState
         var appearance by appearanceState
         var configuration by configurationState
+        var padding by paddingState
 
         companion object {
+            // Used when the caller gives no padding, and shared between recompositions.
+            private val DefaultPadding = PaddingValues(top = 2.dp, end = 2.dp)
+
+            // As with the badge, a given `padding` replaces the default as a whole.
             @Composable
             fun invoke(
                 count: Int,
                 appearance: CounterAppearance = CounterAppearance.Negative,
-                configuration: SemanticsConfiguration? = null
+                configuration: SemanticsConfiguration? = null,
+                padding: PaddingValues = DefaultPadding
             ): Counter {
                 // `remember` has no keys, so the constructor arguments count only on first
-                // composition. The three assignments after it keep the instance current. The
+                // composition. The four assignments after it keep the instance current. The
                 // appearance defaults to `Negative` when the caller omits it.
-                val counter = remember { Counter(count, appearance, configuration) }
+                val counter = remember { Counter(count, appearance, configuration, padding) }
                 counter.count = count
                 counter.appearance = appearance
                 counter.configuration = configuration
+                counter.padding = padding
                 return counter
             }
         }
